When a step of the sliding stats animation throws, the exception escapes the loop on the main thread and takes the whole app down, although the strip is only decoration on a card. An ordinary exception during a slide should instead end the animation and leave the strip resting on the online users count, with the badge line hidden and no half-finished slide still playing. The failure should be logged with its cause so that it can be diagnosed. Stopping the animation normally must stay silent, and the timing of the slides must not change.

The runnable launches a coroutine that calls showBadgeStats, waits, and then alternates between showOnlineUsersCount and showBadgeStats for ever. Nothing in that coroutine catches anything, and launch is called without an exception handler. If either step throws, the exception therefore leaves the coroutine as an uncaught failure. On Android that normally ends the process.

That outcome is out of proportion to what the view does. CompeteAutoSlidingStatsView sits in a discover card and in a self-study touchpoint, so a failed slide on a small strip would close screens that otherwise work. The file imports SupervisorJob, and the scope probably uses it, but a supervisor only protects the scope and sibling coroutines from a failed child. It does not absorb the exception, so it gives no protection against the crash.

I want the loop to handle its own failure and end in a readable state. The natural resting state is the online users count, because the comment on the first step says that the count is visible before the loop starts. The fallback only has to restore visibility: the texts are probably filled in before the runnable is posted, so I leave them alone. I also don't retry, because a step that has thrown once is likely to throw again 2000 ms later, and the strip would flicker while filling the log.

The order inside the fallback matters. A step probably starts hiding one layout before it starts showing the other, so an exception between the two could leave the strip empty, or leave a fade running on the very layout I want to show. I therefore call clearAnimation on both layouts first, and only then show onlineUsersLayout and make badgeStatsLayout invisible. If a fade helper changes visibility when its animation ends, that change happens before mine and mine wins. This relies on the helpers using ordinary view animations, which their delta arguments suggest but which still has to be checked.

A CoroutineExceptionHandler passed to launch would be shorter, and it ignores cancellation by itself. However, it receives every Throwable, including an OutOfMemoryError, and I don't want a decorative view to hide that. Catching Exception inside the coroutine keeps errors of that kind fatal, as they are today. The price is that CancellationException is also an Exception, so it needs its own catch clause placed first, which rethrows it. Without that clause, every ordinary stop would be logged as a failure and would make the fallback change both layouts.

Suppose showOnlineUsersCount throws on its first call, which comes after one delay of ANIMATION_DELAY * 2, or 2000 ms. Under the present lines the exception goes straight out of the coroutine and the app crashes. Under the new lines it is logged with its stack trace, both layouts are cleared, the count is shown, the badge line is invisible, and the coroutine completes normally. Now suppose the job is cancelled 500 ms after the first step, during the first delay. In both versions delay throws CancellationException and the loop ends quietly, with no log entry and no change to the layouts.

The comment saying that the loop runs until cancelled would no longer be the full truth, so it has to mention a throwing step as well. The delays and the order of the steps stay as they are. The log tag is a short constant beside ANIMATION_DELAY, and the message says both that the animation failed and what the user sees instead, since a silent fallback would be hard to notice in development.

A test should force one step to throw and check that nothing escapes the coroutine, that onlineUsersLayout is visible, that badgeStatsLayout is invisible, and that no further step runs. A second test should cancel the job during a delay and check that the fallback is not called. It is also worth checking that running the runnable again after a failure starts a fresh loop, since run launches a new coroutine each time and keeps no record of the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,7 @@
 import com.quadator.designsystem.platform.utils.invisible
 import com.quadator.designsystem.platform.utils.setImageSource
 import com.quadator.designsystem.platform.utils.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -144,21 +146,41 @@
             )
         }
 
+        /**
+         * Leaves the strip on the online users count, whose text is already filled, after a slide
+         * has thrown.
+         */
+        private fun showCountAfterFailure(error: Exception) {
+            Log.e(TAG, "Sliding stats animation failed, showing only the online users count", error)
+            // Cleared before the visibility is set, so a half-started slide cannot hide the count.
+            binding.onlineUsersLayout.clearAnimation()
+            binding.badgeStatsLayout.clearAnimation()
+            binding.onlineUsersLayout.show()
+            binding.badgeStatsLayout.invisible()
+        }
+
         override fun run() {
             // The first step shows the badge stats, since the count was not hidden before the loop
             // starts.
             animationJob = launch {
-                showBadgeStats()
-                // Each delay is twice the animation length: 1000 ms of slide plus 1000 ms of hold.
-                // One full count-and-badge cycle therefore takes 4000 ms.
-                delay(ANIMATION_DELAY * 2)
-                // Runs until cancelled; delay is the suspension point where stopAnimation's cancel
-                // takes effect.
-                while (true) {
-                    showOnlineUsersCount()
+                try {
+                    showBadgeStats()
+                    // Each delay is twice the animation length: 1000 ms of slide plus 1000 ms of
+                    // hold. One full count-and-badge cycle therefore takes 4000 ms.
                     delay(ANIMATION_DELAY * 2)
-                    showBadgeStats()
-                    delay(ANIMATION_DELAY * 2)
+                    // Runs until cancelled or until a step throws; delay is the suspension point
+                    // where stopAnimation's cancel takes effect.
+                    while (true) {
+                        showOnlineUsersCount()
+                        delay(ANIMATION_DELAY * 2)
+                        showBadgeStats()
+                        delay(ANIMATION_DELAY * 2)
+                    }
+                } catch (e: CancellationException) {
+                    // A normal stop, not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    showCountAfterFailure(e)
                 }
             }
         }
@@ -184,5 +206,7 @@
          * Serves both as the length of each slide and as the base for the hold delay.
          */
         private const val ANIMATION_DELAY = 1000L
+
+        private const val TAG = "CompeteSlidingStats"
     }
 }
